The only way to reset stored data is to clear every table at once, so dropping all stickers also deletes every alarm and every memo. Settings screens need to reset one feature at a time: alarms alone, memos together with their labels, or the sticker tables. Clearing a chosen set of tables should have the same guarantees as clearing everything. It should run off the main thread in one transaction with foreign-key checks deferred to commit, and reclaim file space afterwards. A table name this database does not own should be rejected clearly, not turned into SQL.

Today clearAllTables is the only reset the database offers. It asserts it is off the main thread and opens the writable database. In a single transaction it turns on `PRAGMA defer_foreign_keys`, runs seven fixed `DELETE FROM` statements from `Alarm` through `Sticker`, and marks the transaction successful. In its finally block it ends the transaction, runs a full WAL checkpoint and vacuums when no outer transaction is open. That is the right sequence for a reset, but it is all-or-nothing. A caller who wants only the sticker data gone has to write its own delete statements and manage its own transaction, checkpoint and vacuum. If it doesn't, it accepts losing alarms and memos too.

The cause is that the list of tables is hard-coded twice: once as the varargs in createInvalidationTracker and once as the literal statements in clearAllTables. Nothing ties the two together, and nothing can be reused for a partial clear. My plan is to name the table list once as a private static array and have the invalidation tracker use it. clearAllTables will then delegate to a general clearTables that takes the names to empty. The existing body of clearAllTables becomes the body of that general method. The delete step turns into a loop over the array that skips names the caller did not ask for.

Looping over the fixed array instead of over the caller's arguments is deliberate. It keeps the deletion order exactly what clearAllTables uses today, whatever order the caller passes. Collecting the request into a HashSet first also collapses duplicates, so clearTables("Memo", "Memo") deletes from Memo once. Because clearAllTables passes the full array, its statements, their order, the pragma and the checkpoint and vacuum steps stay exactly as they are now.

I also considered building the DELETE from whatever string the caller passes. That would let an arbitrary name flow into SQL, and a typo would surface only as an SQLite error inside the transaction. Instead each requested name is checked against the array before the database is touched. An unknown name throws IllegalArgumentException with the name in the message. The check is case-sensitive, so clearTables("alarm") fails with "Not a table of this database: alarm" and deletes nothing. Under the present code no such call exists at all. The main-thread assertion still runs first, so the threading contract is the same as clearAllTables'. An empty argument list returns after validation without opening the writable database, because there is nothing to delete and no reason to checkpoint or vacuum.

On top of the general method I want three helpers named after the app's features. clearAlarmTables empties `Alarm`. clearMemoTables empties `Memo`, `MemoLabel` and `MemoLabelCrossRef`. clearStickerTables empties `StickerGroup`, `StickerImage` and `Sticker`. Grouping matters because of foreign keys. The cross-ref table probably references both memos and labels, and stickers probably reference their group and image. Clearing one of those tables alone could leave dangling references. Deferred foreign-key checks would then make the commit fail rather than leave inconsistent rows. The helpers clear each group as a unit, and the raw clearTables is there for callers who know the schema.

For a concrete case, take clearTables("Sticker", "StickerGroup"). The request set holds both names. Both pass validation, and the loop over the array issues `DELETE FROM `StickerGroup`` and then `DELETE FROM `Sticker``, in array order rather than argument order. The other five tables are not touched. The transaction commits, and the checkpoint and vacuum run as before. With today's lines the same outcome is only reachable by calling clearAllTables and losing the alarms and memos along with the stickers.

The invalidation tracker gets a clone of the array rather than the array itself. InvalidationTracker probably copies the names into its own lowercased structures, but handing out a private static array that a library could in principle hold onto is a needless risk. The clone keeps the same seven names in the same order, so observers refresh exactly as they do now. The comment there says a new entity table must be added to "this list". I am rewording it to point at the shared array, since that is now the one place to add a table. It covers both tracking and clearing.

The header comment describes clearAllTables as the thing that empties the tracked tables. I am extending that sentence to mention the partial clear, so the class summary stays true. The new code needs `java.util.Arrays` for the membership check. HashSet and Set are already imported.

These methods live on the implementation class, and callers usually hold the abstract TodayDatabase. For now they will have to reach them through the implementation type. Whether the abstract class should declare them still has to be checked separately. The delegate's use of the static opened and callbacks hooks is unaffected, because neither hook nor the constructor the delegate calls changes.

A test should pin down several things. clearAllTables still empties all seven tables. clearStickerTables leaves rows in Alarm and Memo while emptying the three sticker tables. clearTables with an unknown or wrongly cased name throws IllegalArgumentException and leaves every table intact. Duplicate names cause no error. An empty call returns without opening the writable database or changing any rows. It is also worth asserting that an observer on Sticker fires after clearStickerTables and that one on Alarm does not.

@@ -2,7 +2,8 @@
  * Room database implementation for the alarm, memo and sticker tables. createOpenHelper wires a
  * SupportSQLiteOpenHelper to TodayDatabaseOpenDelegate, whose open step calls the static opened
  * method so the base class gets the live database and starts invalidation tracking. The tracker
- * watches the seven tables that clearAllTables empties in one transaction. Each DAO getter builds
+ * watches the seven tables that clearAllTables empties in one transaction; clearTables and the
+ * per-feature helpers empty only a chosen part of them the same way. Each DAO getter builds
  * its implementation on first use and returns that same instance afterwards, guarded by this
  * object's monitor.
  */
@@ -18,6 +19,7 @@
 import com.syvirio.todaywork.data.StickerImageDao_Impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +42,10 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TodayDatabase_Impl extends TodayDatabase {
     public static final int DEFAULT_VALUE;
+
+    // Every entity table, in the order clearing deletes from them. The invalidation tracker
+    // watches the same list.
+    private static final String[] TABLE_NAMES = {"Alarm", "Memo", "MemoLabel", "MemoLabelCrossRef", "StickerGroup", "StickerImage", "Sticker"};
 
     public volatile AlarmDao_Impl _alarmDao;
 
@@ -75,27 +81,57 @@
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
         // Observers and LiveData queries refresh only for tables named here, so a new entity table
-        // must be added to this list. The empty maps mean there are no shadow tables and no views.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "Alarm","Memo","MemoLabel","MemoLabelCrossRef","StickerGroup","StickerImage","Sticker");
+        // must be added to TABLE_NAMES, which clearing uses too. The empty maps mean there are no
+        // shadow tables and no views.
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
     }
 
     @Override
     public void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    // Empties the alarm table only, leaving memos and stickers in place.
+    public void clearAlarmTables() {
+        clearTables("Alarm");
+    }
+
+    // Empties memos together with their labels and the links between them.
+    public void clearMemoTables() {
+        clearTables("Memo", "MemoLabel", "MemoLabelCrossRef");
+    }
+
+    // Empties sticker groups, sticker images and stickers together.
+    public void clearStickerTables() {
+        clearTables("StickerGroup", "StickerImage", "Sticker");
+    }
+
+    // Empties the named tables in one transaction, in the order of TABLE_NAMES whatever order
+    // they are passed in. A name that is not one of this database's tables is rejected before
+    // anything is deleted.
+    public void clearTables(final String... tableNames) {
         // This throws on the main thread unless the builder allowed main-thread queries.
         super.assertNotMainThread();
+        final Set<String> _requested = new HashSet<String>(Arrays.asList(tableNames));
+        for (String _name : _requested) {
+            if (!Arrays.asList(TABLE_NAMES).contains(_name)) {
+                throw new IllegalArgumentException("Not a table of this database: " + _name);
+            }
+        }
+        if (_requested.isEmpty()) {
+            return;
+        }
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
             // Any foreign key checks between these tables are postponed until commit, so the
             // deletes can run in this fixed order without failing part-way through.
             _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            _db.execSQL("DELETE FROM `Alarm`");
-            _db.execSQL("DELETE FROM `Memo`");
-            _db.execSQL("DELETE FROM `MemoLabel`");
-            _db.execSQL("DELETE FROM `MemoLabelCrossRef`");
-            _db.execSQL("DELETE FROM `StickerGroup`");
-            _db.execSQL("DELETE FROM `StickerImage`");
-            _db.execSQL("DELETE FROM `Sticker`");
+            for (String _table : TABLE_NAMES) {
+                if (_requested.contains(_table)) {
+                    _db.execSQL("DELETE FROM `" + _table + "`");
+                }
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
